The submit button on the paged registration screen can start a second registration while one is already running. Hiding the button only takes effect on the next binding pass, so a quick second tap, or a programmatic click, still reaches the view model's submit. Submit should be ignored whenever loading is true, and the button should stop accepting input while it is hidden.

Today a click on the submit button goes through the listener built with callback id 1 into `_internalCallbackOnClick`. That method checks only that `mViewModel` is not null and then calls `viewModel.submit()`. The guard against submitting twice rests entirely on the loading LiveData. A change to it sets dirty bit 0x1, and `executeBindings` later uses `setVisible` to swap the button for the progress bar. That swap is deferred: the change only requests a rebind. Until the rebind runs, the button is still shown and still clickable. The gap is probably wider if submit sets loading from a coroutine or through a posted value. A programmatic `performClick`, which the registration tests already use, ignores visibility entirely.

The reliable check is the one the binding already makes for visibility, taken at the moment of the click. In the handler I read `viewModel.loading` and unbox it with `ViewDataBinding.safeUnbox`, and I return without calling submit when it is true. This reuses exactly the expression that drives `viewModelNotLoading`, so "hidden" and "ignored" cannot drift apart. I also considered keeping a flag on the binding that is set on click and cleared when loading falls. That would duplicate state the view model already owns, and it would go stale if the view model is replaced through `setVariable`.

As a second layer, the 0xd block in `executeBindings` also calls `submitButton.setEnabled(viewModelNotLoading)` alongside the visibility calls. A disabled view does not turn touches into clicks, so input that arrives after the rebind is dropped earlier. `performClick` ignores the enabled state, though, so the handler check remains the real guard. The comment beside the new call says so rather than overstating it. Because the call sits inside the same mask, a step-only change (0x2) leaves the enabled state alone, just as it leaves visibility alone. The file header says a click calls submit on the view model. That is now conditional, so the header sentence needs amending.

Two examples show the behaviour. With no view model, or with a view model whose loading value is null, `safeUnbox` gives false. The handler then behaves exactly as today, and the first pass with bit 0x8 enables the button, since `viewModelNotLoading` is true. With loading set to true and no rebind yet, the present code calls submit a second time. The new code returns without calling it, and once the rebind runs the button is hidden and disabled. A null `loading` field on the view model is treated as not loading, which matches how `executeBindings` treats it.

The existing test that calls `submitButton.performClick()` probably runs with loading unset, so it still reaches submit. A new test should set loading to true, click, and verify that submit is not called. It should then set loading back to false, execute pending bindings, and check that the button is enabled and that a click submits again.

@@ -1,7 +1,8 @@
 /*
  * Binds a paged registration screen's controls to a RegisterViewModel. The loading LiveData swaps
  * the submit button for a progress bar, the step LiveData hides the skip button on the Name step,
- * and a click on submit calls submit on the view model. Change sources set dirty bits (0x1
+ * and a click on submit calls submit on the view model unless loading is already true, so a
+ * submit in flight cannot be started twice. Change sources set dirty bits (0x1
  * loading, 0x2 step, 0x4 view model, 0x8 full invalidation) and request a rebind; executeBindings
  * reads only the sources whose bits are set and writes only the views they touch.
  */
@@ -209,6 +210,9 @@
         if ((dirtyFlags & 0xdL) != 0) {
             ImageBindingsKt.setVisible(this.progressBar, viewModelLoadingValue);
             ImageBindingsKt.setVisible(this.submitButton, viewModelNotLoading);
+            // Disabled as well as hidden, so touches are not turned into clicks while loading;
+            // performClick ignores this, which is why the click handler checks loading too.
+            this.submitButton.setEnabled(viewModelNotLoading);
         }
         // The click listener is final, so it is attached only on a full invalidation.
         if ((dirtyFlags & 0x8L) != 0) {
@@ -219,8 +223,18 @@
     @Override
     public final void _internalCallbackOnClick(int callbackId, View callbackArg_0) {
         RegisterViewModel viewModel = mViewModel;
-        if (viewModel != null) {
-            viewModel.submit();
-        }
+        if (viewModel == null) {
+            return;
+        }
+        // The visibility swap is only applied on the next binding pass, so a second click can
+        // arrive after submit has set loading but before the button is hidden. Read loading
+        // directly, unboxed the same way executeBindings does, and drop the click while a submit
+        // is in flight.
+        LiveData viewModelLoading = viewModel.loading;
+        if (viewModelLoading != null
+                && ViewDataBinding.safeUnbox((Boolean) viewModelLoading.getValue())) {
+            return;
+        }
+        viewModel.submit();
     }
 }
